The in-play list breaks on incomplete match data. A second-half match that carries only one period crashes the adapter instead of showing a clock. A match with fewer than two participants crashes too. Such rows should still render: the clock should fall back sensibly, and a side without a team should be shown empty rather than crashing or showing another match's team.

The clock label for a match whose state developer_name is "INPLAY_2ND_HALF" reads periods.get(1) unconditionally. If the feed has not yet added the second period when the state flips, that call throws an IndexOutOfBoundsException while binding. The whole list goes down because of one row. The other branch already guards with periods.isEmpty() and falls back to "Live", so the second-half branch is the odd one out. Team placement has the same weakness. It reads participants.get(0) and participants.get(1) directly, so a match listing a single participant, or none, crashes the same way.

For the clock, I want the second period's minutes when there are at least two periods, which keeps today's output for well-formed data. With exactly one period, it should show that period's minutes. With none, it should show "Live", matching what the default branch already does. With periods of 45 and 63 minutes, the label is "63'" before and after. With a single period of 46 minutes, the present code throws, and the new code shows "46'". With an empty period list, it now shows "Live".

For the teams, the natural shape is to loop over however many participants the match has, applying the existing rule to each. Any location other than "home" goes to the away side, and a later participant on the same side overwrites an earlier one. Looping alone is not enough, though. These are recycled RecyclerView rows, and today each side is only written when some participant claims it. Once a side can go unclaimed, it would keep the name and crest of whatever match the row showed before. The goals section already handles this by clearing homeGoalInPlay and awayGoalInPlay first. I do the same for txtHomeTeamInPlay and txtAwayTeamInPlay. I also clear both image views through Glide's own clear, rather than just nulling the drawable, so that a pending load from the previous binding cannot land afterwards.

With two participants, home then away, the rendered row is unchanged. Clearing happens first and both sides are then written. The same holds when both participants share a location: the later one wins the shared side, as today. The difference is that the other side now shows empty instead of stale data. A single away participant used to throw; now the away side is filled and the home side stays blank. A match with more than two participants would now place the third as well. The existing comment already describes later participants overwriting earlier ones on the same side, so that stays consistent. I update the comments on both sections to match. The caller builds this adapter straight from a fixture's inplay list, so nothing outside the bind logic changes.

A test should bind a second-half match with one period and with none, expecting "46'" and "Live". It should bind a match with one participant and expect no exception plus an empty opposite side. It should also rebind a recycled holder from a full match to a one-participant match and check that the old team name is gone.

@@ -43,9 +43,16 @@
         if (list.get(position).state.developer_name.equals("HT")){
             holder.binding.timeLive.setText("HT");
         }else if (list.get(position).state.developer_name.equals("INPLAY_2ND_HALF")){
-            // This branch reads periods.get(1), so a match in this state must carry at least two
-            // periods; e.g. periods of 45 and 63 minutes show "63'".
-            holder.binding.timeLive.setText(list.get(position).periods.get(1).minutes+"'");
+            // The second period's minutes are preferred; e.g. periods of 45 and 63 minutes show
+            // "63'". With a single period its minutes are shown, and with none the plain "Live"
+            // label, so a match whose second period is not listed yet still renders.
+            if (list.get(position).periods.size() > 1){
+                holder.binding.timeLive.setText(list.get(position).periods.get(1).minutes+"'");
+            }else if (!list.get(position).periods.isEmpty()){
+                holder.binding.timeLive.setText(list.get(position).periods.get(0).minutes+"'");
+            }else{
+                holder.binding.timeLive.setText("Live");
+            }
         }
         else{
             // Every other state uses the first period's minutes, e.g. 27 shows "27'", and falls
@@ -75,26 +82,27 @@
             }
         }
 
-        // Team placement needs at least two participants; any location other than "home" counts as
-        // away, and a later participant on the same side overwrites an earlier one.
-        if (list.get(position).participants.get(0).meta.location.equals("home")){
-            holder.binding.txtHomeTeamInPlay.setText(list.get(position).participants.get(0).name);
-            // The text view's context is passed to Glide; it belongs to the same row as the target
-            // image view.
-            Glide.with(holder.binding.txtHomeTeamInPlay.getContext()).load(list.get(position).participants.get(0).image_path).into(holder.binding.homeImageInPlay);
-        }else{
-            Glide.with(holder.binding.txtAwayTeamInPlay.getContext()).load(list.get(position).participants.get(0).image_path).into(holder.binding.awayImageInPlay);
-            holder.binding.txtAwayTeamInPlay.setText(list.get(position).participants.get(0).name);
+        // Names and crests are cleared first, so a side that no participant claims stays empty
+        // instead of keeping the team of the match this recycled row showed before.
+        holder.binding.txtHomeTeamInPlay.setText("");
+        holder.binding.txtAwayTeamInPlay.setText("");
+        Glide.with(holder.binding.homeImageInPlay.getContext()).clear(holder.binding.homeImageInPlay);
+        Glide.with(holder.binding.awayImageInPlay.getContext()).clear(holder.binding.awayImageInPlay);
+
+        // Every participant is placed; any location other than "home" counts as away, and a later
+        // participant on the same side overwrites an earlier one. A match with fewer than two
+        // participants leaves the unclaimed side empty.
+        for (int i = 0; i < list.get(position).participants.size(); i++){
+            if (list.get(position).participants.get(i).meta.location.equals("home")){
+                holder.binding.txtHomeTeamInPlay.setText(list.get(position).participants.get(i).name);
+                // The text view's context is passed to Glide; it belongs to the same row as the
+                // target image view.
+                Glide.with(holder.binding.txtHomeTeamInPlay.getContext()).load(list.get(position).participants.get(i).image_path).into(holder.binding.homeImageInPlay);
+            }else{
+                Glide.with(holder.binding.txtAwayTeamInPlay.getContext()).load(list.get(position).participants.get(i).image_path).into(holder.binding.awayImageInPlay);
+                holder.binding.txtAwayTeamInPlay.setText(list.get(position).participants.get(i).name);
+            }
         }
-
-        if (list.get(position).participants.get(1).meta.location.equals("home")){
-            holder.binding.txtHomeTeamInPlay.setText(list.get(position).participants.get(1).name);
-            Glide.with(holder.binding.txtHomeTeamInPlay.getContext()).load(list.get(position).participants.get(1).image_path).into(holder.binding.homeImageInPlay);
-        }else{
-            Glide.with(holder.binding.txtAwayTeamInPlay.getContext()).load(list.get(position).participants.get(1).image_path).into(holder.binding.awayImageInPlay);
-            holder.binding.txtAwayTeamInPlay.setText(list.get(position).participants.get(1).name);
-
-           }
     }
 
     @Override
